Every ride event goes out with the latest GPS fix: whenever a fix exists, the service overwrites the latitude and longitude the caller put on the event. That is right for an event happening now. It is wrong for an event whose position was captured earlier, for example a step recorded at the stop and sent a bit later. The server then gets where the driver is now, not where the event happened. Callers should be able to keep their own coordinates. They should also be able to find out whether the last send used a fresh GPS fix.

Today `enviar` stores the object it receives in `objeto`. It asks `LocationGooglePlayRetriever.getInstance(ctx).getCurrentGPSData()` for a fix, and when the result is not null it calls `objeto.setLat` and `objeto.setLng` with the fix's latitude and longitude before calling `super.enviar()`. The caller cannot influence this. The only way its own coordinates survive is that no fix is available at that moment, which is chance, not a choice.

The cause is that the service assumes every ride event happens at the moment it is sent. For the common case that assumption holds: the driver taps "arrived" and the request goes out right away. It breaks when the position belongs to an earlier moment. Then the server records where the device is at send time, while the caller had the real event position in hand and handed it over on the object.

A second, smaller gap follows from the first. After `enviar` returns, the caller cannot tell which coordinates went out. They may be the ones it set or the ones the fix supplied, and that depends on whether `getCurrentGPSData` returned null. Anything that wants to show or log the sent position has to guess.

I want an opt-in flag on the service instance, `manterPosicaoInformada`, false by default, with a setter and a getter next to the constructor. When it is true, `enviar` leaves `lat` and `lng` exactly as the caller set them and does not query the location retriever at all. When it is false, behaviour is what it is today: replace with the fix if there is one, otherwise keep the caller's values. Next to it goes a read-only result, `posicaoAtualizadaNoEnvio`, set by each call to `enviar`. It is true only when a GPS fix actually replaced the coordinates.

I considered passing the choice through an extra `enviar(DefaultObj, boolean)` overload, or through a new constructor argument. A second `enviar` signature would sit beside the inherited no-argument `super.enviar()` and the existing one-argument version and make the call sites harder to read. A constructor argument would force a choice on every construction, even where the default is right. A setter fits better. The service is already configured after construction, as the constructor's own `setShowProgress(true)` shows, and the two existing call sites, in the ride details activity and in the location retriever, stay untouched and get exactly what they get today.

I also thought about deciding automatically: keep the caller's coordinates whenever they look set. That would mean comparing `getLat()` against null or zero. I do not know whether those getters return boxed or primitive values. Zero is also a legitimate coordinate, and the current code already treats whatever the caller set as a valid fallback. An explicit flag avoids guessing what "set" means.

To keep `enviar` readable, the position logic moves into a private `aplicarPosicaoAtual` method that returns whether it replaced the coordinates. `enviar` assigns `objeto`, stores the method's result in `posicaoAtualizadaNoEnvio`, and then calls `super.enviar()`. The flag is assigned before the request starts, so a callback that fires during or after the send already sees the value for this call. The existing comment about the worked example moves with the code. The comment saying a retry reuses the coordinates in `objeto` stays true in both modes, because `prepareToSend` still reads `objeto.getLat()` and `objeto.getLng()` unchanged.

Two worked cases make the difference concrete. Say the caller builds an event with latitude -23.55 and longitude -46.63, captured at the stop, and the current fix is latitude -23.5 and longitude -46.6. Under the present lines the request carries -23.5 and -46.6 whatever the caller wanted. With the flag left at false, that stays the same and `isPosicaoAtualizadaNoEnvio()` returns true. With `setManterPosicaoInformada(true)`, the request carries -23.55 and -46.63 and `isPosicaoAtualizadaNoEnvio()` returns false. In the other case there is no fix at all, because `getCurrentGPSData` returns null. Then both modes send the caller's -23.55 and -46.63 and the result flag is false, as today's null check already implies.

For edge cases: the option is per instance and persists across calls to `enviar` until changed. That matches how `objeto` is already per instance, and the setter's documentation says so. The result flag is overwritten on every `enviar`, so it always describes the latest send, never an older one. With the option on, the location retriever is not even obtained. That is intentional, since its answer would be ignored anyway. `prepareToReceive` keeps copying the sent `registro` back onto the parsed reply and does not touch the position. The request keys and their order in `prepareToSend` do not change, so the server sees the same fields as before.

Documentation has to follow. The header comment says `enviar` overwrites lat and lng with the latest fix when one exists. It needs to add "unless the caller asked to keep its own position", or it becomes false. The two new fields get short Javadoc explaining the default and the meaning of each. The getter for the result states the two reasons it can be false, so nobody mistakes false for "no GPS".

A test should pin down three things. With the default setting and a non-null fix, the coordinates sent equal the fix and the result flag is true. With the option on and a non-null fix, the coordinates sent equal the caller's values and the flag is false. With a null fix, the caller's values are sent and the flag is false in both modes. A fourth check can confirm that the flag resets: one send that used the fix, followed by one with the option on, must leave it false.

@@ -1,7 +1,9 @@
 /*
  * Records one ride event on the server. enviar stores the caller's
  * RegistrarEventoCorridaTaxistaObj, overwrites its lat and lng with the latest GPS fix when one
- * exists, and starts the send. prepareToSend reads the ride id, event, ids, position, stop id and
+ * exists unless the caller asked to keep its own position, and starts the send. Whether the last
+ * send took its position from a GPS fix can be read back afterwards. prepareToSend reads the ride
+ * id, event, ids, position, stop id and
  * route polyline from that object. prepareToReceive parses the reply into a new object and carries
  * over the event string sent. A progress dialog is requested, unlike the background services in
  * this package.
@@ -46,11 +48,44 @@
      */
     private RegistrarEventoCorridaTaxistaObj objeto;
 
+    /**
+     * When true, enviar keeps the lat and lng already set on the object instead of replacing them
+     * with the latest GPS fix. Meant for events whose position was captured earlier than the
+     * moment of sending. Defaults to false, which keeps the usual behaviour.
+     */
+    private boolean manterPosicaoInformada = false;
+
+    /**
+     * Whether the last call to enviar replaced the object's lat and lng with a GPS fix.
+     */
+    private boolean posicaoAtualizadaNoEnvio = false;
+
     //###################### Métodos de acesso ####################################################
 
     public RegistrarEventoCorridaTaxistaService(Context ctx, ICallback callBack) {
         super(ctx, callBack, URL, false);
         setShowProgress(true);
+    }
+
+    /**
+     * Chooses whether enviar keeps the position the caller set on the object (true) or replaces
+     * it with the latest GPS fix when one exists (false, the default). The choice holds for every
+     * later call to enviar on this instance until it is changed again.
+     */
+    public void setManterPosicaoInformada(boolean manterPosicaoInformada) {
+        this.manterPosicaoInformada = manterPosicaoInformada;
+    }
+
+    public boolean isManterPosicaoInformada() {
+        return manterPosicaoInformada;
+    }
+
+    /**
+     * Tells whether the last call to enviar took lat and lng from a GPS fix. False when no fix was
+     * available or when the caller's position was kept on purpose.
+     */
+    public boolean isPosicaoAtualizadaNoEnvio() {
+        return posicaoAtualizadaNoEnvio;
     }
 
     //------------------------ Métodos ---------------------------------------------------------------
@@ -90,19 +125,36 @@
     public boolean enviar(DefaultObj o) {
         objeto = (RegistrarEventoCorridaTaxistaObj) o;
 
-        // The position is taken at send time; without a GPS fix it stays as the caller left it.
-        GPSDataObj currentGPSData = LocationGooglePlayRetriever.getInstance(ctx).getCurrentGPSData();
-        // getCurrentGPSData can return null, hence the check. Example: with a fix at latitude
-        // -23.5 and longitude -46.6, those two values replace whatever the caller set before the
-        // request is built.
-        if (currentGPSData != null) {
-            objeto.setLat(currentGPSData.getLatitude());
-            objeto.setLng(currentGPSData.getLongitude());
-        }
+        // Recorded before the request starts, so callbacks already see the value for this send.
+        posicaoAtualizadaNoEnvio = aplicarPosicaoAtual();
 
         // Position is fixed at this point; a retry that calls prepareToSend again reuses these
         // same coordinates from objeto.
         return super.enviar();
     }
 
+    /**
+     * Replaces lat and lng on objeto with the latest GPS fix, unless the caller asked to keep its
+     * own position. Returns true only when the coordinates were actually replaced.
+     */
+    private boolean aplicarPosicaoAtual() {
+        if (manterPosicaoInformada) {
+            // The caller's coordinates go out as they are; the GPS is not queried.
+            return false;
+        }
+
+        // The position is taken at send time; without a GPS fix it stays as the caller left it.
+        GPSDataObj currentGPSData = LocationGooglePlayRetriever.getInstance(ctx).getCurrentGPSData();
+        // getCurrentGPSData can return null, hence the check. Example: with a fix at latitude
+        // -23.5 and longitude -46.6, those two values replace whatever the caller set before the
+        // request is built.
+        if (currentGPSData == null) {
+            return false;
+        }
+
+        objeto.setLat(currentGPSData.getLatitude());
+        objeto.setLng(currentGPSData.getLongitude());
+        return true;
+    }
+
 }
